While someone records a voice message, the page shows only the elapsed time. Nothing says that a recording shorter than 5 seconds is thrown away, or that recording ends by itself at 20 seconds. People learn the first rule only after losing a take, and the second when they are cut off mid-sentence, with no explanation.

While recording, the page should show where the current length stands against both limits, including how many seconds remain near the end. It should also say so when the upper limit ended the recording. Once recording ends, the page should look as it does now. The limits themselves must not change.

The page enforces two rules on the length of a voice message, and neither is shown while it matters. In stopRecord, a value of mRecordSecond below 5 goes to recordInterrupt, the length is reset to 0, and the toast 录制时长不能少于5秒钟 appears. In the timer listener, a tick of 20 or more while the view is LOADING calls setEndRecordView. During recording, the only thing these lines write to the screen is the running time, into mPlayWholeTimeTv.

So the lower limit is explained only after the recording is gone, and the upper limit is not explained by the listener at all. Someone speaking at second 19 has no sign that the next tick will cut them off. The information already exists, because the listener receives second on every tick. It is simply never compared with the limits in a way the person can see.

Two examples show the gap. If the person stops at second 3, the present lines have displayed only timeValue, and stopRecord then discards the take with the toast. With the new lines, the tick at 3 puts 再录2秒即可保存 in the page title, so the person knows to keep talking. The discard itself still happens if they stop anyway.

At second 17 the present lines again show only timeValue, and at 20 the view is ended with no message from the listener. With the new lines, the tick at 17 shows 3秒后自动结束. The tick at 20 ends the view as before and then shows a short tip saying that 20 seconds have been recorded and recording has ended.

I first consider where the hint should go. Appending it to mPlayWholeTimeTv looks tempting because that label already changes on each tick. But it holds the total time of the recording, so the extra text would have to be removed again when recording ends. Its layout is probably sized for a short time value too, which I would need to check before putting a sentence there.

A toast on every tick would be worse: messages would overlap and lag behind the count. The page title suits this better. The page already sets it with setSubPageTitle from a plain string, it is meant for short text, and it has one known resting value, the wja_voice_message_add string. Going back to that value is simple and cannot leave a half-finished time label behind.

The title needs three phases. Below 5 seconds it counts up to the point where the recording can be kept. From 5 to 14 it says that recording is running and names the maximum. From 15 to 19 it counts down to the automatic end. I keep the middle phase steady on purpose, since a number changing for the whole recording would distract someone who is trying to speak.

The boundaries have to follow the existing comparisons exactly. stopRecord discards on strictly less than 5, so second 4 must say 再录1秒即可保存 and second 5 must already be in the middle phase. The listener ends at 20 or more, so second 19 must say 1秒后自动结束, and second 20 must take the ending branch and never show a count of zero. Second 14 leaves 6 seconds and stays in the middle phase, while 15 leaves 5 and starts the countdown.

Because the hint and the enforcement must agree, I give the two limits names and use them in both. Writing 5 and 20 again in the hint would let one side drift if someone later tunes a limit. The toast for a short recording takes its number from the same name, and its text comes out identical to today's.

The first tick may not arrive at once, so I set the hint for second 0 in startRecord, after recordStart has succeeded and just before the timer starts. If recordStart throws, no hint has been written. If starting the timer throws, the title would be stuck on a recording hint, so the catch block restores it. Restoring a title that was never changed is harmless.

The end of recording has one natural place to restore the title. onEndRecord branches on hasPermissions: one side only resets the view, the other calls stopRecord. Restoring before that branch covers both, and it covers the discarded short recording as well as the kept one. Putting it inside stopRecord would miss the case where the permissions are gone.

The automatic end at 20 relies on setEndRecordView reaching onEndRecord. That is probably how it already works, since otherwise nothing in the listener would stop the recorder at the limit. It still deserves a check on a device, because the title depends on the same path. The hint is only written while the state is LOADING, so ticks during playback do not touch the title.

The new texts are literals in the code, as the existing toast in stopRecord is. The message list page opens this screen through forward, and nothing here alters that call or what it passes. The length rules stay the same, so what is kept and what is discarded does not change either.

A test should pin the hint text at the edges: 0 gives 再录5秒即可保存, 4 gives 再录1秒即可保存, 5 and 14 give 正在录制，最长20秒, 15 gives 5秒后自动结束 and 19 gives 1秒后自动结束. I keep the wording in a static method that takes only the second, so those cases need no recorder. On a device, I would check that the title returns after a short take, a normal stop and the automatic end, and that only the automatic end shows the new tip.

@@ -4,7 +4,9 @@
  * recorder, play the result on the phone or send it to the camera, and a name, reminder time and
  * repeat flag are then submitted together. RecordTimeHelper ticks feed mOnRecordTimeListener,
  * which tracks the recorded length, moves the display-only seek bar and caps recording at 20
- * seconds. mFileId is shared state: each new recording clears it, and a camera preview or upload
+ * seconds. While recording, the ticks also turn the page title into a hint about the shortest
+ * and longest allowed length; the normal title returns when recording ends.
+ * mFileId is shared state: each new recording clears it, and a camera preview or upload
  * fills it so later requests send the server id instead of the file. The recorder and timer are
  * released once, by finshPage or else by onDestroy.
  */
@@ -93,6 +95,21 @@
      * minute stay 0 until a reminder time is picked.
      */
     private int mRecordSecond, mPlayHour, mPlayMinute;
+    /**
+     * Shortest recording that is kept, in seconds. stopRecord discards anything below it, and the
+     * title hint counts up to it.
+     */
+    private static final int MIN_RECORD_SECOND = 5;
+    /**
+     * Longest recording, in seconds. The timer listener ends the recording when a tick reaches it,
+     * and the title hint counts down to it.
+     */
+    private static final int MAX_RECORD_SECOND = 20;
+    /**
+     * The title hint switches to a countdown when this many seconds, or fewer, are left before
+     * MAX_RECORD_SECOND.
+     */
+    private static final int RECORD_COUNTDOWN_SECOND = 5;
     private RecordTimeHelper mRecordTimeHelper;
     /**
      * Set by finshPage or onDestroy, so the recorder is released at most once.
@@ -266,9 +283,12 @@
                 startPhoneListen();
             }
 
-            // Without permissions the recorder never started, so only the view is reset.
+            // The title hint belongs to a running recording, so the normal title returns in both
+            // cases. Without permissions the recorder never started, so apart from the title only
+            // the view is reset.
             @Override
             public void onEndRecord() {
+                showDefaultTitle();
                 if (!hasPermissions()) {
                     mRecordGroupView.setInterruptRecordView();
                 } else {
@@ -347,8 +367,12 @@
         mRecordSecond = 0;
         try {
             BiuSdkManager.getInstance().recordStart();
+            // Shown at once, so the shortest length is known before the first tick arrives.
+            showRecordLimitHint(0);
             mRecordTimeHelper.startCalcTime();
         } catch (Exception e) {
+            // No ticks will follow, so the hint must not stay in the title.
+            showDefaultTitle();
             LogX.e(TAG, "startRecord | record fail. e:" + e.getMessage());
         }
     }
@@ -385,13 +409,13 @@
             mPlayStartTimeTv.setText(RecordTimeHelper.getTimeValue(null, 0));
             mTimeSb.setMax(mRecordSecond);
             mTimeSb.setProgress(0);
-            if (mRecordSecond < 5) {
+            if (mRecordSecond < MIN_RECORD_SECOND) {
                 LogX.e("AA","-------------------->>stopRecord=mRecordSecond="+mRecordSecond);
                 BiuSdkManager.getInstance().recordInterrupt();
                 mRecordSecond = 0;
                 mRecordTimeHelper.stopCalcTime();
                 mRecordGroupView.setInterruptRecordView();
-                ToastUtil.showToast(mContext, "录制时长不能少于5秒钟", 0);
+                ToastUtil.showToast(mContext, "录制时长不能少于" + MIN_RECORD_SECOND + "秒钟", 0);
             } else {
                 if (mRightComplete!=null){
                     mRightComplete.setAlpha(1.0f);
@@ -406,8 +430,42 @@
     }
 
     /**
-     * While LOADING (recording), each tick stores the length and shows it as the total, and the
-     * view is ended at 20 seconds. While END (playing), a tick past the recorded length stops the
+     * Puts the normal page title back. Used when the page opens and whenever a recording ends or
+     * fails to start.
+     */
+    private void showDefaultTitle() {
+        setSubPageTitle(getString(R.string.wja_voice_message_add));
+    }
+
+    /**
+     * Shows in the page title how the current length stands against the two limits. The title is
+     * used because the total time label must keep holding the plain length of the recording.
+     */
+    private void showRecordLimitHint(int second) {
+        setSubPageTitle(getRecordLimitHint(second));
+    }
+
+    /**
+     * Title text for a recording that has run for the given number of seconds, which must be below
+     * MAX_RECORD_SECOND. Before the shortest length it tells how much is still needed, near the
+     * longest length it counts down, and in between it stays the same so that it does not distract.
+     * Example: 3 gives "再录2秒即可保存", 9 gives "正在录制，最长20秒" and 17 gives "3秒后自动结束".
+     */
+    static String getRecordLimitHint(int second) {
+        if (second < MIN_RECORD_SECOND) {
+            return "再录" + (MIN_RECORD_SECOND - second) + "秒即可保存";
+        }
+        int remainSecond = MAX_RECORD_SECOND - second;
+        if (remainSecond <= RECORD_COUNTDOWN_SECOND) {
+            return remainSecond + "秒后自动结束";
+        }
+        return "正在录制，最长" + MAX_RECORD_SECOND + "秒";
+    }
+
+    /**
+     * While LOADING (recording), each tick stores the length, shows it as the total and updates
+     * the title hint. At 20 seconds the view is ended instead, with a tip that the limit was
+     * reached. While END (playing), a tick past the recorded length stops the
      * timer and resets the display; any other tick shows the position. Example: for a 8-second
      * recording, tick 4 gives progress 4/8 and tick 9 resets.
      */
@@ -420,8 +478,12 @@
                 mRecordSecond = second;
                 LogX.e("AA","-------------------->>LOADING"+second);
                 mPlayWholeTimeTv.setText(timeValue);
-                if (second >= 20) {
+                if (second >= MAX_RECORD_SECOND) {
                     mRecordGroupView.setEndRecordView();
+                    // Only the automatic end is explained; a manual stop needs no tip.
+                    TipToast.shortTip("已录满" + MAX_RECORD_SECOND + "秒，录制已自动结束");
+                } else {
+                    showRecordLimitHint(second);
                 }
             } else if (mRecordGroupView.getLoadState() == RecordShowView.LoadState.END) {
                 LogX.e(TAG, "RecordShowView.LoadState.END");
@@ -465,7 +527,7 @@
                 toQuitPage();
             }
         });
-        setSubPageTitle(getString(R.string.wja_voice_message_add));
+        showDefaultTitle();
         initRightBtn(getString(R.string.wja_complete), R.color.color_ff4678ff, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
